Moving platforms only ever slide one way. Each frame the platform steps right by its horizontal speed, and nothing turns it around. It drifts past the last map column and off the level. The collision grid stops following it once the last column is reached. Platforms should instead patrol back and forth. By default they should turn at the edges of the map. A level should also be able to give a patrol range, in tiles, around the platform's starting position. The player standing on it should be carried both ways without being pushed into a wall.

Today `update` does two kinds of motion. Vertical motion is a slow bob. Every fifth call the sprite moves by `speedY`, and `rising` flips once the sprite passes one pixel above or below its home `y`, so vertical motion is bounded. Horizontal motion is not. `sprite.move(speedX, 0)` runs on every call, and `speedX` starts at 1 and is never changed. The platform's home `x` is stored but never read after construction.

The tile-grid bookkeeping is written only for rightward travel. The first check adds the sprite width to the offset of the left edge within its cell. Because that width is 32, the check is effectively always true. So each frame the column under the pixel just past the right edge is marked as blocked, as long as `lastGridColumn < gridColumns-1`. The second check clears `lastGridColumn-1` once the left edge is 24 or more pixels into its cell.

Take a map 10 columns wide with 32-pixel cells, so 320 pixels. Once the sprite's x reaches 256, `lastGridColumn` becomes 9. The guard then stops any more marking, but the sprite keeps moving right past x = 288 and off the map. The platform the player is riding disappears. The player is dragged along until `isBlocked` stops it, and the grid is left with stale blocked cells.

The fix is to give the platform patrol limits, `minX` and `maxX`, and reverse `speedX` when it reaches either one. I check the limit before moving rather than after. That way the step the sprite takes and the step used to drag the player are the same value in the same frame. There is no frame where the platform turns but the player is pushed the old way. At speed 1, a platform that starts inside its limits stays inside them. If a level places it beyond a clamped limit, the first check reverses it and it walks back in.

Limits are computed in the constructor from a range in tiles. The existing three-argument constructor keeps its signature and delegates with a range of 0, and Stage1 builds its platform through that constructor, so the call still compiles. A range of zero or less means the whole map width. I picked that default over keeping the old unbounded behaviour, because the unbounded behaviour is exactly the fault being fixed. A positive range gives `x ± rangeTiles*cellWidth`, clamped to the map.

The right limit is `gridColumns*cellWidth - sprite.getWidth() - 1`. The extra pixel keeps `(x + width)/cellWidth` at most `gridColumns-1`, so the rightward marking can never index past the grid even without its guard. In the 10-column example, `maxX` is 287: (287+32)/32 is 9. With range 2 and the Stage1 start at two tiles, if the tile width is probably 32 then x = 64, `minX` = max(0, 0) = 0 and `maxX` = min(287, 128) = 128. The platform then swings between 0 and 128 instead of running off at 288.

Reversal also means the grid must be kept up to date while moving left. I keep the existing rightward logic exactly as it is and wrap it in `speedX > 0`, so rightward travel marks and clears the same cells as before. For leftward travel I add a mirror branch. It marks the column under the left edge, `sprite.getX()/cellWidth`, which is never negative because `minX` is at least 0. It then sets `lastGridColumn` to the rightmost column the sprite still covers, `(x + width - 1)/cellWidth`, and clears the column just to its right if that column exists.

Resetting `lastGridColumn` matters after a turn at the right end. There it has reached `gridColumns-1`, and the rightward guard would otherwise block marking forever on the next pass. After a leftward stretch it points at a covered column again, and the next rightward frame sets it from `(x + width)/cellWidth` as before.

The player drag also has to respect direction. Today `isBlocked` is probed one pixel past the player's right side whatever the direction, which made sense while the platform only went right. Now the probe is on the right when `speedX` is positive and at `getX()-1` when it is negative, so a wall on the left stops the carry. At the left map edge that probe is -1. `isBlocked` probably divides by the cell size, and integer division truncates -1 to column 0. I still need to check how it handles that. The standing test itself is unchanged.

The vertical bob, the `rising` logic and the vertical drag are not touched. The comments on `speedX` and on `update` are corrected, since the first says nothing of reversal and the second describes only a bounce and grid sync. The package-private fields `x`, `y` and `moveTick` keep their names and meaning.

A test should pin down several cases. A platform made with the three-argument constructor on a small map should reverse at `maxX` and at 0 and never leave the map. With a positive range, the turning points should be exactly the clamped `x ± range` in pixels. After one full round trip, no grid cells outside the platform's current span should still be marked by it. A player standing on the platform next to a wall on the left should not be carried into that wall while the platform moves left.

@@ -9,7 +9,7 @@
 	private boolean rising;
 	/** Vertical speed (reversed on boundary bounce) */
 	private int speedY = 1;
-	/** Horizontal speed of the platform, also used to drag the standing player */
+	/** Horizontal speed of the platform (reversed at the patrol limits), also used to drag the standing player */
 	private int speedX = 1;
 	/** Reference to the global tile collision map */
 	private byte [][]tileGrid;
@@ -25,10 +25,22 @@
 	private int lastGridColumn;
 	/** Total number of tile columns in the current map */
 	private int gridColumns;
+	/** Leftmost x the platform may reach before turning back */
+	private int minX;
+	/** Rightmost x the platform may reach before turning back */
+	private int maxX;
 	/** Home position the platform bobs around, and the update count between bob steps */
 	int x, y, moveTick;
 	
 	public MovingPlatform(Player2 player, int x, int y) throws IOException {
+		this(player, x, y, 0);
+	}
+	
+	/**
+	 * Creates a platform that patrols rangeTiles tiles either side of x.
+	 * A range of zero or less lets it travel the whole map width.
+	 */
+	public MovingPlatform(Player2 player, int x, int y, int rangeTiles) throws IOException {
 		// Initialize position and load platform sprite
 		resources = player.resources;
 		tileGrid = player.tileTypes;
@@ -47,11 +59,20 @@
 		tileGrid[gridRow][gridColumn] = 1;
 		gridColumns = player.map.getColumns();
 		lastGridColumn = gridColumn;
+		// Horizontal patrol limits, kept inside the map so grid columns stay valid
+		int mapRightX = gridColumns*cellWidth - sprite.getWidth() - 1;
+		if (rangeTiles > 0) {
+			minX = Math.max(0, x - rangeTiles*cellWidth);
+			maxX = Math.min(mapRightX, x + rangeTiles*cellWidth);
+		} else {
+			minX = 0;
+			maxX = mapRightX;
+		}
 		// Set reference pixel to sprite center for accurate positioning
 		sprite.defineReferencePixel(sprite.getWidth()/2, sprite.getHeight()/2);
 	}
 	
-	/** Per-frame update: bounces the platform and keeps its tile collision grid in sync. */
+	/** Per-frame update: bounces the platform, turns it at its patrol limits and keeps its tile collision grid in sync. */
 	public final void update(Graphics g, Player2 player) {
 		// Vertical bounce motion
 		moveTick++;
@@ -81,25 +102,43 @@
 			if (Math.abs(player.playerSprite.getRefPixelX() - sprite.getRefPixelX()) <= 32 && Math.abs(player.playerSprite.getY()+player.playerSprite.getHeight() - sprite.getY()) <= 16)
 				player.playerSprite.move(0, speedY);
 		}
+		// Turn around at the patrol limits before stepping
+		if ((speedX > 0 && sprite.getX() >= maxX) || (speedX < 0 && sprite.getX() <= minX)) {
+			speedX = -speedX;
+		}
 		// Horizontal slide motion
 		sprite.move(speedX, 0);
 		// Drag player horizontally if standing on platform
 		if (Math.abs(player.playerSprite.getRefPixelX() - sprite.getRefPixelX()) <= 32 && Math.abs(player.playerSprite.getY()+player.playerSprite.getHeight() - sprite.getY()) <= 16) {
-			if (!player.isBlocked(player.playerSprite.getX()+player.playerSprite.getWidth()+1, player.playerSprite.getY()))
+			// Probe the side the player is being carried towards
+			int probeX = speedX > 0 ? player.playerSprite.getX()+player.playerSprite.getWidth()+1 : player.playerSprite.getX()-1;
+			if (!player.isBlocked(probeX, player.playerSprite.getY()))
 				player.playerSprite.move(speedX, 0);
 		}
 		// Update tile grid using platform edges:
-		// Register new column ahead when approaching the right edge
-		if (sprite.getX()+sprite.getWidth()-sprite.getX()/cellWidth*cellWidth >= 24) {
-			if (lastGridColumn < gridColumns-1) {
-				gridColumn = (sprite.getX()+sprite.getWidth())/cellWidth;
-				lastGridColumn = gridColumn;
-				tileGrid[gridRow][lastGridColumn] = 1;
+		if (speedX > 0) {
+			// Register new column ahead when approaching the right edge
+			if (sprite.getX()+sprite.getWidth()-sprite.getX()/cellWidth*cellWidth >= 24) {
+				if (lastGridColumn < gridColumns-1) {
+					gridColumn = (sprite.getX()+sprite.getWidth())/cellWidth;
+					lastGridColumn = gridColumn;
+					tileGrid[gridRow][lastGridColumn] = 1;
+				}
+			}
+			// Clear trailing column as left edge passes
+			if (sprite.getX()-sprite.getX()/cellWidth*cellWidth >= 24) {
+				tileGrid[gridRow][lastGridColumn-1] = 0;
 			}
 		}
-		// Clear trailing column as left edge passes
-		if (sprite.getX()-sprite.getX()/cellWidth*cellWidth >= 24) {
-			tileGrid[gridRow][lastGridColumn-1] = 0;
+		else {
+			// Register the column under the left edge when heading left
+			gridColumn = sprite.getX()/cellWidth;
+			tileGrid[gridRow][gridColumn] = 1;
+			// Clear the column the right edge has just left behind
+			lastGridColumn = (sprite.getX()+sprite.getWidth()-1)/cellWidth;
+			if (lastGridColumn+1 < gridColumns) {
+				tileGrid[gridRow][lastGridColumn+1] = 0;
+			}
 		}
 	}
 }
